The store name row reserves width for one other child only. When a stub placed after the name has been inflated, the view behind it is left out of the sum, so the name can take its room and push it past the edge. A hidden child still costs the name its width, and the row's padding is deducted from the name twice. The name should get exactly the width that the row's padding and all visible children after it leave free. The row's height should fit those same children, with hidden ones taking no room.

The row measures one companion child, then offers the name what is left. The companion is the child at index 1, or the one at index 2 when index 1 holds a ViewStub. That works while the stub is untouched. Once a stub is inflated, the platform puts the inflated view in the stub's place, so index 1 is no longer a ViewStub and the child at index 2 drops out of the calculation, although it is still laid out.

Take a row with an exact width of 600, no padding, no margins, an inflated view 40 wide at index 1 and a badge with a fixed width of 100 at index 2. Today usedWidth is 40 when the name is measured, so a long wrap-content name may take 560. The three children then need 700, and the badge is pushed out by 100. With every child after the name counted, the name is offered 460 and the total is 600. A wrap-content badge suffers differently: it keeps whatever the standard pass left it after the long name, which may be nothing.

Visibility is the second gap. Nothing here asks whether view2 is GONE, so a hidden 100-wide companion still takes 100 from the name, and its height still enters the row's height. LinearLayout skips GONE children when it places them, so that room is simply empty. In the same 600 row with only a hidden companion, the name is offered 500 today and should be offered 600.

The third problem is padding. usedWidth includes the left and right padding when it is passed to measureChildWithMargins, but that method already subtracts the parent's padding itself. With 10 of padding on each side and a visible 100-wide companion, the name is offered 600 - 20 - 120 = 460, while 480 is really free. I therefore keep usedWidth free of padding during measuring and add the padding once, after the name has been measured, so the value that reaches setMeasuredDimension still includes it.

I considered extending the instanceof check to look further along the children, but that keeps guessing which single child matters. A loop from index 1 answers the actual question, which is how much room everything after the name needs. A ViewStub is GONE until it is inflated, so the visibility test covers it and the type check and its import can go. Each companion is measured with the width already used by the ones before it, so with several of them the earlier ones get space first. For a single visible companion the used width passed is still 0, so its own measurement does not change.

The height follows the same set: the loop keeps the tallest visible companion, margins included, and the name is compared against that before the vertical padding is added. A row whose third child is the tallest therefore grows to fit it, where today that child is ignored unless index 1 is a stub. A row holding only the name also becomes measurable, since the loop has nothing to visit, whereas today view2 would be null. The name itself is still always measured and counted, even if hidden; I leave that alone and state the assumption of a name at index 0 in the comment.

One thing needs checking in the layouts. Children beyond the companion keep the size from the standard pass today, but will now be measured again from their layout params. A third child with a width of 0 that relies on weight would come out 0 wide. The single companion already has that limitation, so I expect no row to depend on it, but that is an inference. The comments on the class and the method both speak of a second child, so they have to describe the new rule.

Tests should use fixed-size children and a name that wants more than the row has. They should pin the 460 for two visible companions of 40 and 100, the full 600 with a GONE companion, and the 480 with padding of 10 on each side. An uninflated stub ahead of the badge should give the same name width as no stub at all. One more case should check that a tall third child sets the row's height, and that hiding it lets the height fall back.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 /**
- * A row that measures its second child first and then gives the first child the remaining width
+ * A row that measures the visible children after the first one and then gives the first child the
+ * remaining width
  *
  */
 public class StoreNameRow extends LinearLayout {
@@ -25,42 +25,43 @@
     }
 
     /**
-     * Assumes at least two children with margin params; the name child is at index 0 and the other
-     * child at 1, or at 2 when 1 is a stub.
+     * Assumes children with margin params and the name child at index 0. Any number of other
+     * children may follow it; those that are gone, such as a stub not yet inflated, take no room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int usedWidth;
+        // space taken by the children and their margins, without the padding of the row
+        int usedWidth = 0;
+        int usedHeight = 0;
         // first child
         View view1 = getChildAt(0);
         MarginLayoutParams marginLayoutParams1 = (MarginLayoutParams) view1.getLayoutParams();
-        // second child
-        View view2 = getChildAt(1);
-        
-        // in some cases the second child would be the ViewStub instead of the actual view we want
-        if (view2 instanceof ViewStub) {
-            view2 = getChildAt(2);
+
+        // first measure the other children, each with the width left by the ones before it
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+
+            MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+            usedWidth += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+            usedHeight = Math.max(usedHeight, child.getMeasuredHeight() + childParams.topMargin
+                    + childParams.bottomMargin);
         }
-        
-        MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) view2.getLayoutParams();
-
-        // first measure the second child
-        measureChildWithMargins(view2, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-        // set the amount of space used
-        usedWidth = view2.getMeasuredWidth() + marginLayoutParams2.leftMargin + marginLayoutParams2.rightMargin
-                + getPaddingLeft() + getPaddingRight();
 
         // now measure the first child with the remaining width
         measureChildWithMargins(view1, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
 
-        usedWidth += view1.getMeasuredWidth() + marginLayoutParams1.leftMargin + marginLayoutParams1.rightMargin;
+        // add the padding only now, measureChildWithMargins already subtracts it by itself
+        usedWidth += view1.getMeasuredWidth() + marginLayoutParams1.leftMargin + marginLayoutParams1.rightMargin
+                + getPaddingLeft() + getPaddingRight();
 
         // set our height for the view
-        int usedHeight = Math.max(view1.getMeasuredHeight() + marginLayoutParams1.topMargin
-                        + marginLayoutParams1.bottomMargin, view2.getMeasuredHeight()
-                + marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin)
+        usedHeight = Math.max(usedHeight, view1.getMeasuredHeight() + marginLayoutParams1.topMargin
+                + marginLayoutParams1.bottomMargin)
                 + getPaddingTop() + getPaddingBottom();
         
         // Keeps at least the width from the standard measure pass, so the children's total never
